When a video bubble in the chat list is reused for another message, it keeps the previous message's thumbnail, at the previous size, until the new thumbnail's download reports back. On a slow connection the user sees the wrong picture on a message, and a tap opens a different video from the one shown. While a different thumbnail is on its way, incoming and outgoing video bubbles should show the same default video picture and size already used when no thumbnail is available. Refreshing a bubble that still shows the same thumbnail must not make it flash back to that default.

Binding a video message writes its thumb id as a tag on the image view and then starts the transfer. Nothing at that point touches what the image view is displaying. The drawable and the layout params only change once a result arrives, so between the bind and the result a recycled row still wears whatever its last message left on it.

The tag protects against one half of recycling: a late result for an old message can be recognised and ignored. It does nothing about the picture already on screen. The panel's tag and click listener are switched at once, so for that interval the bubble shows one video and opens another. That mismatch is what makes this worth addressing, more than the cosmetic side of a slow thumbnail.

The right look for the waiting state already exists. When the result comes with an empty path, both sides take the default layout params, set the default video drawable and give the same params to the make panel and the play-icon panel. I want exactly that look at bind time, so I move each side's block into a small private method and call it from both moments. The two sides stay separate because the incoming one also needs the rule that keeps it below the sender name. One shared method would have to take three views and an optional rule, which reads worse than two short ones.

Resetting on every bind would be simpler, but a chat list rebinds rows for reasons unrelated to the thumbnail, such as a status or progress update. Each of those would flash the default picture over a good thumbnail. The tag already records which thumb id the view was last bound to, so comparing it with the incoming id tells me whether the picture is about to change. The comparison has to come before the tag is overwritten, otherwise the two would always match.

Take a row last bound to thumb id "t1" and now bound to "t2". Today the tag becomes "t2" and the "t1" picture stays, at its own size, until the transfer answers. With the change, "t2" differs from the stored "t1", so the default picture and size go on first, then the tag is written and the download starts as before. If the same row is bound to "t2" again, the ids match, nothing is reset, and the thumbnail stays put until the result handling runs as it does now.

A freshly inflated row has no tag, so it counts as changed and starts from the default picture too. An empty or null thumb id needs its own answer: two different messages without an id would look equal, and calling equals on null would throw in a place that does not throw today. I treat such an id as always changed, which lands on the default picture, the sensible thing to show when there is no thumbnail to identify. If the transfer happens to answer synchronously for a file already on disk, the result simply replaces the default within the same bind.

Two neighbours deserve a check. The outgoing progress overlay probably takes its height from the image view's params, so on a reused row it would now start from the default height rather than the previous message's, which is the better starting point. An image load still in flight for the previous message may also finish after the default is set. Whether the loader drops it is its own affair, and the new thumbnail's load should still replace it later. SessionAdapter creates this holder with its no-argument constructor and BaseChatActivity fetches it from the view's tag; neither use is affected.

A test should bind one holder to two messages with different thumb ids while holding back the transfer result, and expect the default drawable and params after the second bind, on both sides. It should then rebind the same message after its thumbnail has loaded and expect the picture to be untouched. A third case with a null thumb id should end on the default drawable, and the incoming side should keep its rule relative to the sender name throughout.

@@ -150,6 +150,11 @@
         // video to open.
         mRight.panel.setOnClickListener(mImageOnClickListener);
         //设置图片
+        // Checked before the tag is overwritten: a recycled bubble must not keep the previous
+        // message's thumbnail while the new one downloads.
+        if (isThumbChanged(mRight.contextView, messageMultiple.getThumbId())) {
+            showRightDefaultThumb(adapter);
+        }
         mRight.contextView.setTag(R.id.imageview_tag, messageMultiple.getThumbId());
         // The thumb id tagged just above lets onResult detect a recycled view, because by callback
         // time this ImageView may be bound to another message. The thumbnail is saved as the thumb
@@ -183,11 +188,7 @@
                     } else {
                         // An empty path means no thumbnail is available, so a default size and a
                         // placeholder drawable are used.
-                        RelativeLayout.LayoutParams params = SessionBoxMananger.getDefaultImageLayoutParams(adapter.mContext);
-                        mRight.contextView.setLayoutParams(params);
-                        mRight.contextView.setImageResource(R.drawable.default_msg_image_video);
-                        mRight.makePanel.setLayoutParams(params);
-                        mRight.videoPanel.setLayoutParams(params);
+                        showRightDefaultThumb(adapter);
                     }
                 }
             }
@@ -243,6 +244,10 @@
         mLeft.panel.setTag(messageMultiple);
         mLeft.panel.setOnClickListener(mImageOnClickListener);
         //设置图片
+        // Same check as on the right side, also before the tag is overwritten.
+        if (isThumbChanged(mLeft.contextView, messageMultiple.getThumbId())) {
+            showLeftDefaultThumb(adapter);
+        }
         mLeft.contextView.setTag(R.id.imageview_tag, messageMultiple.getThumbId());
         FileTransferUtils.downloadFile(activity, messageMultiple.getThumbId(), messageMultiple.getThumbId() + ".jpg", messageMultiple.getThumbFileSize(), DirectoryBuilder.DIR_IMAGE, new FileTransferUtils.OnTransferResult() {
             @Override
@@ -267,12 +272,7 @@
                         mLeft.videoPanel.setLayoutParams(params);
                         CakeImageLoader.getInstance().loadImage(mLeft.contextView.getContext(), mLeft.contextView, filePathName);
                     } else {
-                        RelativeLayout.LayoutParams params = SessionBoxMananger.getDefaultImageLayoutParams(adapter.mContext);
-                        params.addRule(RelativeLayout.BELOW, R.id.session_item_image_left_buddy_name);
-                        mLeft.contextView.setLayoutParams(params);
-                        mLeft.contextView.setImageResource(R.drawable.default_msg_image_video);
-                        mLeft.makePanel.setLayoutParams(params);
-                        mLeft.videoPanel.setLayoutParams(params);
+                        showLeftDefaultThumb(adapter);
                     }
                 }
             }
@@ -281,6 +281,31 @@
         mLeft.makePanel.setVisibility(View.GONE);//隐藏制作panel
         mLeft.videoPanel.setVisibility(View.VISIBLE);
         updateBurnStatus(message, mLeft.read);
+    }
+
+    /**
+     * Tells whether the image view is about to show another thumbnail than the one it was last
+     * bound to. An empty id identifies no thumbnail, so it always counts as a change.
+     */
+    private boolean isThumbChanged(ImageView contextView, String thumbId) {
+        return TextUtils.isEmpty(thumbId) || !thumbId.equals(contextView.getTag(R.id.imageview_tag));
+    }
+
+    private void showRightDefaultThumb(SessionAdapter adapter) {
+        RelativeLayout.LayoutParams params = SessionBoxMananger.getDefaultImageLayoutParams(adapter.mContext);
+        mRight.contextView.setLayoutParams(params);
+        mRight.contextView.setImageResource(R.drawable.default_msg_image_video);
+        mRight.makePanel.setLayoutParams(params);
+        mRight.videoPanel.setLayoutParams(params);
+    }
+
+    private void showLeftDefaultThumb(SessionAdapter adapter) {
+        RelativeLayout.LayoutParams params = SessionBoxMananger.getDefaultImageLayoutParams(adapter.mContext);
+        params.addRule(RelativeLayout.BELOW, R.id.session_item_image_left_buddy_name);
+        mLeft.contextView.setLayoutParams(params);
+        mLeft.contextView.setImageResource(R.drawable.default_msg_image_video);
+        mLeft.makePanel.setLayoutParams(params);
+        mLeft.videoPanel.setLayoutParams(params);
     }
 
     /**
